When a label change is applied to cached thread previews, nothing records what happened. If a label id to be added cannot be turned into a label, the affected threads silently end up without it, even those that already had it. A label view can also lose threads the change never mentioned, with no trace of why. Make label changes diagnosable: warn about label ids that fail to resolve, and offer detailed, normally quiet output on which threads were rewritten or dropped. Log only ids and counts, never label names or message content. The resulting previews and return values must stay as they are.

This event changes cached previews in place and answers with a single Boolean. That is enough to decide whether to refresh, but it says nothing about which threads matched, which labels moved or which rows left a label view. When a thread shows the wrong labels or disappears from a list, there is no output to start from.

The most serious gap is in the constructor. It copies the resolved labels into mAddedLabelList and the raw ids into mToBeAddedLabelList, and never compares the two. updateThread uses both: it takes every id on the add list off a thread, then appends only the labels in mAddedLabelList. An id that has no Label therefore does worse than fail to add. It removes that label from a thread that already carries it.

Take a thread 7 with labels 1, 2, 3 and an event that adds 3 and 4 and removes 2. If both ids resolve, the thread ends with 1, 3, 4. If the label manager returns only label 4, the thread ends with 1, 4, and today this happens without a word. With the new check the preview still ends with 1, 4, but construction logs a warning naming [3] as unresolved and [7] as the affected threads. I leave the result alone on purpose: whether an unresolved id should keep the old label is a question of behaviour, and a warning gives the evidence to settle it later.

I put that check in the constructor rather than in updateThread because resolution happens once, there. One event yields at most one warning, however many cached lists it is later applied to. It compares ids instead of sizes, so the message names the missing ids, and a repeated id in the request does not look like a failure. ThreadChangeLabelAction builds the event from its own three lists, and the constructor signature does not move, so that call needs nothing.

The second blind spot is the label view. The filter looks at every thread in the list, not just those the event names, so a stale preview can be swept out by an unrelated change. Say the view is for label 2 and holds thread 7 with labels 1, 2, thread 8 with label 2 and thread 9 with label 1, and the event removes label 2 from thread 7. Both before and after, the list becomes just thread 8 and the method returns true. The difference is that the detailed output now says 7 goes from [1, 2] to [1], that the view drops [7, 9] and that 9 was not listed in the event, and that one of three threads was rewritten with one remaining. The 9 is the interesting part, because it points at a stale cache entry and not at this event.

To name the dropped threads I replace filter with partition on the same predicate. The kept half is what filter produces, in the same order, and the other half is exactly what goes away. Subtracting the kept list from the full one would rest on how MessageThreadPreview defines equality, and repeating the condition would leave two copies to keep in step. The rebuild still happens only when the sizes differ.

For the rewrite count, the loop now sets contentUpdated and increments a counter whenever updateThread returns true. The old or expression always calls updateThread, and so does the new condition, so every thread is still processed. A closing summary is logged even when no thread matched, since zero rewritten out of thirty is itself a useful answer when an expected change does not show up.

I use java.util.logging because it comes with the runtime and also works in plain JVM unit tests. The unresolved ids go out as a warning; everything else is at FINE, which is below the default INFO level, and sits behind isLoggable so the id lists and strings are not built when nobody is listening. The before and after ids for a thread are read ahead of setLabelList, in case the setter reuses the list it already holds. Messages carry ids and counts only, because label names are user data.

A test should attach a handler to the class logger. It should pin that an unresolved id gives one warning naming it, that fully resolved ids give none, and that the three-thread example reports 9 as unlisted at FINE. It should also check the resulting previews and the return value with FINE on and off, so that diagnostics never alter the outcome. The constructor needs the user component, so the label manager will probably have to be substituted there.

@@ -9,8 +9,15 @@
 import com.zalvono.dsmail.model.data.DataSourceInfo
 import com.zalvono.dsmail.model.data.Label
 import com.zalvono.dsmail.model.data.MessageThreadPreview
+import java.util.logging.Level
+import java.util.logging.Logger
 
 class ThreadLabelChangedEvent(threadIdList: List<Long>, toBeAddedLabelIdList: MutableList<Int>, toBeRemovedLabelIdList: MutableList<Int>) : CacheDataSetActionEvent() {
+
+    companion object {
+        // Messages carry ids and counts only, never label names or message content.
+        private val LOGGER = Logger.getLogger(ThreadLabelChangedEvent::class.java.name)
+    }
 
     private val mThreadList = ArrayList<Long>()
     private val mAddedLabelList = ArrayList<Label>()
@@ -25,29 +32,51 @@
         mAddedLabelList.addAll(addedLabelList)
         mToBeAddedLabelList.addAll(toBeAddedLabelIdList)
         mToBeRemovedLabelList.addAll(toBeRemovedLabelIdList)
+
+        // updateThread takes every id in the add list off a thread and appends only the resolved
+        // labels, so an unresolved id costs a thread a label it may already have had.
+        val resolvedIdList = mAddedLabelList.map { label -> label.id }
+        val unresolvedIdList = mToBeAddedLabelList.filterNot { resolvedIdList.contains(it) }
+        if (unresolvedIdList.isNotEmpty()) {
+            LOGGER.warning("Label ids $unresolvedIdList to be added did not resolve, threads $mThreadList end up without them")
+        }
     }
 
     override fun updateThreadList(threadPreviewList: MutableList<MessageThreadPreview>, dataSourceInfo: DataSourceInfo): Boolean {
         var contentUpdated = false
+        val initialCount = threadPreviewList.size
+        var rewrittenCount = 0
 
         threadPreviewList.forEach {
-            contentUpdated = contentUpdated or updateThread(it)
+            if (updateThread(it)) {
+                contentUpdated = true
+                rewrittenCount++
+            }
         }
         // Only a label view filters. Threads without its labelId are removed, and the change is
         // reported even if no thread was listed.
         if (dataSourceInfo.isForLabel) {
             val labelId = dataSourceInfo.labelId
-            val toKeepList = threadPreviewList.filter { thread ->
+            val (toKeepList, toDropList) = threadPreviewList.partition { thread ->
                 thread.labelList.map { label -> label.id }.contains(labelId)
             }
             // Rebuilt only when something was filtered out.
             if (threadPreviewList.size != toKeepList.size) {
                 contentUpdated = true
+                if (LOGGER.isLoggable(Level.FINE)) {
+                    // A dropped thread that was not listed hints at a stale cached preview.
+                    val droppedIdList = toDropList.map { thread -> thread.id }
+                    val unlistedIdList = droppedIdList.filterNot { mThreadList.contains(it) }
+                    LOGGER.fine("View of label $labelId drops threads $droppedIdList, not listed in the event: $unlistedIdList")
+                }
                 threadPreviewList.clear()
                 threadPreviewList.addAll(toKeepList)
             }
         }
 
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.fine("Listed threads $mThreadList: rewrote $rewrittenCount of $initialCount, ${threadPreviewList.size} remain")
+        }
         return contentUpdated
     }
 
@@ -69,6 +98,11 @@
                 }
             }
             newLabelList.addAll(mAddedLabelList)
+            if (LOGGER.isLoggable(Level.FINE)) {
+                val oldIdList = threadLabelList.map { label -> label.id }
+                val newIdList = newLabelList.map { label -> label.id }
+                LOGGER.fine("Thread $threadId labels $oldIdList -> $newIdList")
+            }
             messageThreadPreview.setLabelList(newLabelList)
             true
         } else {
